The topic article tab hands its presenter whatever its four fields hold at that moment, and those are only filled after the base class's onCreate has returned. A presenter requested any earlier silently gets null for topic id, article, article id and type, although the tab was opened with real values. The argument keys are also spelled out twice and have to be kept in step by hand. Make the presenter receive the values the tab was opened with whenever it is created, and keep the argument format described in one place. Existing callers, the public fields and the stored keys must stay as they are.

The tab is opened through newInstance, which packs four values into the fragment's arguments, and onCreate later copies them into the public fields synoLorId, listArticle, articleId and articleType. createPresenter then passes those fields on. Its own comment admits the weak point: it relies on onCreate having run, and before that every value it passes is null.

The window is wider than that comment suggests. onCreate calls super.onCreate first and only afterwards reads getArguments. So even a presenter built by the base class inside its own onCreate gets empty fields. I don't know from here at which lifecycle step ArticleListFragment asks for its presenter, and that should be checked. It probably works today because the request comes later, but nothing in this class guarantees it, and a failure would be quiet: a presenter with no topic id rather than an exception.

Take newInstance("topic-7", null, "a-12", "hot"). If createPresenter runs before the copying, the present code builds SynoLorListPresenter with the fragment followed by null, null, null, null. With the new code the same early call finds that nothing has been loaded, reads the arguments, and passes "topic-7", null, "a-12", "hot". The null in second place is then genuine, because the tab was opened without an article. If createPresenter runs after onCreate, both versions pass "topic-7", null, "a-12", "hot".

The second awkwardness is the key strings. SPECIAL_TOPIC_ID, LIST_ARTICLE, ARTICLE_ID and SynoLorFragmentTYPE each appear once where they are written and once where they are read, with a comment asking the reader to keep the two in step. A typo on either side compiles and produces a null field, which is the same silent symptom as the ordering problem. Since I am restructuring how these values travel anyway, both belong in one piece of work.

I want a small private holder, TopicArguments, that owns the keys, writes a bundle and reads one back. Plain constants on the fragment would cure the misspelling risk, but the pairing of key and value would still live in two distant methods. With the holder, the write and the read sit next to each other and anyone adding a fifth value sees both at once. It stays private and nested because no other class needs to know the format.

For the timing I considered simply moving the unpacking above super.onCreate. That covers everything the base class does from onCreate onward, and I do it, but it does nothing for a request that arrives earlier still, for instance while the fragment is being attached. So createPresenter also loads the topic itself when that has not happened yet. Together the two mean the order of calls no longer matters once the arguments are set.

Another option is to have createPresenter ignore the fields and always read the arguments directly. I reject it because the fields are public. SynoLorSubtitleProvider holds a reference to this fragment and may well read them, and some other class could assign one after onCreate. Today such an assignment reaches the presenter, and it should keep doing so. Passing the fields, and loading them in createPresenter only when topicLoaded is false, preserves that.

For the same reason the load in onCreate is unconditional instead of being skipped when the flag is set. The present onCreate reads the arguments every time it runs, so a fragment instance that goes through creation again with fresh arguments picks up the new ones. Checking the flag there would freeze the first set of values. The cost is at most a second read of four entries when a presenter was requested early.

A fragment without arguments needs care. At present a null bundle leaves the fields untouched. loadTopic returns at once in that case and leaves topicLoaded false, so the fields keep whatever they had and a later createPresenter tries again. For a fragment built with the bare constructor and never given arguments, the presenter still receives four nulls, exactly as now. I don't want to turn that into an exception, since the task is about values that were supplied and then lost.

The key strings themselves must not change, not even the oddly cased SynoLorFragmentTYPE. Arguments are kept in the fragment's saved state, so a bundle written earlier may be read back by newer code. The holder therefore carries the four strings literally, with a comment saying why they are fixed. toBundle also stores null values just as newInstance does today, so the contents of the bundle are the same entry for entry.

Callers notice nothing in the signatures. SynoLorActivity calls newInstance with the follow id, the article and the article id plus a type, and that method keeps its name, parameter order and return type. Inside, it builds a holder and sets the resulting bundle. I read the article through a typed local variable in fromBundle, so the generic return of getParcelable resolves the same way it does in the current assignment.

The comments have to follow the behaviour. The one in createPresenter about values being null before onCreate becomes wrong, and so does the opening description saying that onCreate unpacks the arguments. The reminder that keys must match newInstance loses its point and goes away, since there is only one set of keys left.

A test should pin the early case first: create the fragment with newInstance, call createPresenter without running onCreate, and check that the four public fields hold the supplied values. A second should assign articleType after onCreate, call createPresenter and check that the assignment survives. A third should look up the literal key strings in the bundle from getArguments, so that a renamed key fails loudly, and a last one should confirm that a fragment without arguments still gets through createPresenter with null fields.

@@ -1,7 +1,9 @@
 /*
  * Article list tab for a topic screen. newInstance packs the topic id, optional ListArticle,
- * article id and a type tag into arguments, onCreate unpacks them into fields, and createPresenter
- * passes all four to a SynoLorListPresenter. Rows are grouped under sticky subtitle headers whose
+ * article id and a type tag into arguments by way of TopicArguments, which also reads them back.
+ * The values reach the fields before the base onCreate runs, or earlier when a presenter is asked
+ * for sooner, and createPresenter passes all four to a SynoLorListPresenter.
+ * Rows are grouped under sticky subtitle headers whose
  * taps open the matching hashtag's follow page. A network error switches to a state showing the
  * no-recent-articles text.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -37,10 +40,16 @@
     public String articleId;
     public String articleType;
 
+    // True once the four fields above have been filled from the fragment's arguments.
+    private boolean topicLoaded;
+
     @Override
     public ArticleListPresenter createPresenter() {
-        // Relies on onCreate having filled the fields first; before that every value passed here
-        // is null.
+        // When this runs before onCreate, the arguments are unpacked here, so the presenter gets
+        // the values the tab was opened with either way.
+        if (!topicLoaded) {
+            loadTopic();
+        }
         return new SynoLorListPresenter(this, synoLorId, listArticle, articleId, articleType);
     }
 
@@ -81,27 +90,30 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Comes before the base class, so that whatever it sets up already sees the topic.
+        loadTopic();
         super.onCreate(savedInstanceState);
+    }
+
+    // Copies the arguments into the public fields; with no arguments the fields stay as they are.
+    private void loadTopic() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Keys must match those written in newInstance; with no arguments the fields stay
-            // null.
-            synoLorId = bundle.getString("SPECIAL_TOPIC_ID");
-            listArticle = bundle.getParcelable("LIST_ARTICLE");
-            articleId = bundle.getString("ARTICLE_ID");
-            articleType = bundle.getString("SynoLorFragmentTYPE");
+        if (bundle == null) {
+            return;
         }
+        TopicArguments topic = TopicArguments.fromBundle(bundle);
+        synoLorId = topic.synoLorId;
+        listArticle = topic.listArticle;
+        articleId = topic.articleId;
+        articleType = topic.type;
+        topicLoaded = true;
     }
 
     public static Fragment newInstance(String synoLorId, @Nullable ListArticle listArticle,
                                        @Nullable String articleId, String type) {
         Fragment fragment = new SynoLorFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("SPECIAL_TOPIC_ID", synoLorId);
-        bundle.putParcelable("LIST_ARTICLE", listArticle);
-        bundle.putString("ARTICLE_ID", articleId);
-        bundle.putString("SynoLorFragmentTYPE", type);
-        fragment.setArguments(bundle);
+        TopicArguments topic = new TopicArguments(synoLorId, listArticle, articleId, type);
+        fragment.setArguments(topic.toBundle());
         return fragment;
     }
 
@@ -121,4 +133,43 @@
         // value is forwarded.
         super.setFooterState(false, state);
     }
+
+    // The four values a topic tab is opened with, and the one place that knows their argument keys.
+    private static final class TopicArguments {
+        // Arguments are kept in saved fragment state, so these strings must not change.
+        private static final String KEY_TOPIC_ID = "SPECIAL_TOPIC_ID";
+        private static final String KEY_LIST_ARTICLE = "LIST_ARTICLE";
+        private static final String KEY_ARTICLE_ID = "ARTICLE_ID";
+        private static final String KEY_TYPE = "SynoLorFragmentTYPE";
+
+        final String synoLorId;
+        final ListArticle listArticle;
+        final String articleId;
+        final String type;
+
+        TopicArguments(String synoLorId, @Nullable ListArticle listArticle,
+                       @Nullable String articleId, String type) {
+            this.synoLorId = synoLorId;
+            this.listArticle = listArticle;
+            this.articleId = articleId;
+            this.type = type;
+        }
+
+        @NonNull
+        static TopicArguments fromBundle(@NonNull Bundle bundle) {
+            ListArticle listArticle = bundle.getParcelable(KEY_LIST_ARTICLE);
+            return new TopicArguments(bundle.getString(KEY_TOPIC_ID), listArticle,
+                    bundle.getString(KEY_ARTICLE_ID), bundle.getString(KEY_TYPE));
+        }
+
+        @NonNull
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TOPIC_ID, synoLorId);
+            bundle.putParcelable(KEY_LIST_ARTICLE, listArticle);
+            bundle.putString(KEY_ARTICLE_ID, articleId);
+            bundle.putString(KEY_TYPE, type);
+            return bundle;
+        }
+    }
 }
